The replication lag that the stream row mapper reports is wrong whenever the application clock's time zone differs from the JVM default zone. It is off by exactly the offset between the two zones, which can be hours, and it can even turn negative for a stream that is only seconds behind. Around daylight saving changes it can also jump by an hour. The lag should be the real elapsed time between the row's recovery_finish instant and the current instant of the application clock. Time zone settings and DST transitions should have no effect on it. It should stay null when recovery_finish is NULL, and the mapper should not read recovery_finish when it is built without the lag flag.

Today `getReplicationLag` finds the current time by calling `LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)` and passing the result to `Timestamp.valueOf`. It then subtracts `recoveryFinish.getTime()` and divides by `MILLIS_IN_SECOND`. The first step throws away the instant and keeps only the wall-clock reading in the clock's zone. `Timestamp.valueOf` then reads that wall-clock value as a local time in the JVM default zone. When the two zones differ, the "now" used in the subtraction is moved by the full offset between them. `recoveryFinish.getTime()` is already true epoch milliseconds, so the two sides of the subtraction are measured on different bases.

Here is a concrete case. The JVM default zone is UTC+3, the clock is in UTC, and the current instant is 09:00:07.900 UTC. `LocalDateTime.now` gives 09:00:07.900, and `Timestamp.valueOf` reads that as 09:00:07.900 at UTC+3, which is 06:00:07.900 UTC. The row's recovery_finish is 09:00:00.000 UTC. The difference is then minus three hours plus 7900 ms, which is -10792100 ms. After the division the reported lag is -10792 seconds. The correct answer is 7. If the zones are flipped, the error runs the other way and a fresh stream looks three hours behind.

Even when the two zones are the same, the round trip through a local date-time is still fragile. In the hour that repeats when clocks go back, a local time has two possible instants. `Timestamp.valueOf` picks one of them, so for part of that hour the computed "now" can be an hour off the real instant. That shows up as a lag error of 3600 seconds. No zone setting can fix this, because the information is lost the moment the instant becomes a `LocalDateTime`.

`SYSTEM_CLOCK` is probably a `java.time.Clock`, given its name and the fact that it is passed to `LocalDateTime.now`. A `Clock` already reports the current instant as epoch milliseconds through `millis()`, and that value has no zone attached. Subtracting `recoveryFinish.getTime()` from `clock.millis()` compares two absolute instants, which is what a lag should be. I prefer this to keeping the local date-time and fixing it with a zone conversion such as `atZone(clock.getZone())`. That would still go through a representation that is ambiguous at DST changes, it adds code, and it recovers something that `millis()` hands over directly. Going through `Instant.now(clock)` would also work, but it is just a longer route to the same number.

I move the arithmetic into a small package-private static method that takes the nullable `Timestamp` and a `Clock`. It keeps the existing `Optional.ofNullable(...).map(...).orElse(null)` shape, so NULL handling stays the same: a NULL recovery_finish still produces a null lag. `getReplicationLag` still reads `recovery_finish` with `rs.getTimestamp` and passes `AppConfiguration.SYSTEM_CLOCK`. Taking the clock as a parameter means a test can pass a fixed clock in any zone without touching global state.

Rounding and sign stay as documented. Long division still truncates toward zero, so 7900 ms still becomes 7. A recovery_finish later than the current instant still gives a negative lag. I only restate these in terms of instants. The `withReplicationLag` switch in `mapRow` is unchanged, so a mapper built with false still never reads recovery_finish, and both constructor uses, with a variable and with the literal true, behave as before apart from the corrected value. `MILLIS_IN_SECOND` keeps its name and value.

The imports need to change. `java.time.LocalDateTime` is no longer used, and `java.time.Clock` is needed for the new parameter type. `java.sql.Timestamp` stays because the helper names it. `Optional` is still used.

The comments have to match. The file header says the lag comes from recovery_finish "and the application clock". I make it say the clock's current instant and that zones play no part. The javadoc of `getReplicationLag` talks about "the current time" of the clock. I rewrite it in terms of epoch milliseconds and instants, and keep the worked 7900 ms example because it still holds.

One related point is outside this change. `rs.getTimestamp("recovery_finish")` without a calendar is exact for a timestamptz column, but for a column without a time zone the driver would apply the JVM default zone. The column is probably timestamptz. I leave that read as it is, because changing it would change how stored data is interpreted.

A test should call the helper with a `Timestamp` built from a known instant and `Clock.fixed` at that instant plus 7900 ms, using a zone far from the JVM default such as Asia/Tokyo. It should expect 7, and it should expect the same 7 with UTC and with the system default zone. It should also check that a future recovery_finish gives a negative value and that null gives null. A DST case is worth adding: a fixed clock at an instant inside a fall-back hour in a zone that has DST, compared with a recovery_finish a few seconds earlier, should give those few seconds and not an hour more or less.

@@ -1,9 +1,10 @@
 /*
  * Builds a StreamInfoEntity from one row of a stream listing query, reading stream settings and
  * cluster identity by column name. A flag passed to the constructor decides whether each row also
- * gets a replication lag. That lag is computed in seconds from the row's recovery_finish time and
- * the application clock. When the flag is false, recovery_finish is never read, so the query does
- * not need to select it.
+ * gets a replication lag. That lag is computed in seconds from the row's recovery_finish instant
+ * and the current instant of the application clock, so neither the clock's time zone nor the JVM
+ * default time zone affects it. When the flag is false, recovery_finish is never read, so the
+ * query does not need to select it.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -20,7 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
+import java.time.Clock;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -80,15 +81,25 @@
 
     /**
      * Returns null when recovery_finish is NULL. Otherwise it subtracts recovery_finish's epoch
-     * milliseconds from the current time of AppConfiguration.SYSTEM_CLOCK and divides by 1000,
-     * truncating toward zero. For example, a current time of 12:00:07.900 against a
-     * recovery_finish of 12:00:00.000 gives 7900 ms, which becomes 7. A recovery_finish later than
-     * the current time gives a negative lag.
+     * milliseconds from the current epoch milliseconds of AppConfiguration.SYSTEM_CLOCK and
+     * divides by 1000, truncating toward zero. Both values are absolute instants, so the result
+     * does not depend on the zone of the clock or on the JVM default zone, and it is not shifted
+     * around daylight saving transitions. For example, a current instant of 12:00:07.900 against
+     * a recovery_finish of 12:00:00.000 gives 7900 ms, which becomes 7. A recovery_finish later
+     * than the current instant gives a negative lag.
      */
     private Long getReplicationLag(final ResultSet rs) throws SQLException {
-        return Optional.ofNullable(rs.getTimestamp("recovery_finish"))
-                .map(recoveryFinish -> (Timestamp.valueOf(LocalDateTime.now(AppConfiguration.SYSTEM_CLOCK)).getTime() -
-                        recoveryFinish.getTime())
+        return calculateReplicationLag(rs.getTimestamp("recovery_finish"), AppConfiguration.SYSTEM_CLOCK);
+    }
+
+    /**
+     * Computes the lag in whole seconds between recoveryFinish and the current instant of clock,
+     * truncating toward zero, or returns null when recoveryFinish is null. The clock is read only
+     * through its epoch milliseconds, so its zone plays no part in the result.
+     */
+    static Long calculateReplicationLag(final Timestamp recoveryFinish, final Clock clock) {
+        return Optional.ofNullable(recoveryFinish)
+                .map(finish -> (clock.millis() - finish.getTime())
                         /
                         MILLIS_IN_SECOND)
                 .orElse(null);
